When the automatic downloads screen is recreated and the user's unsaved subscription choices are gone, nothing tells us why. The view model starts with an empty map in the same silent way whether there was no saved state, the state was saved while still loading, or the stored subscriptions could not be read. Saving is just as silent. We want log output that shows what was saved and how each restore ended, with an unreadable entry standing out from the ordinary cases. Titles must stay out of the log, and saving and restoring must behave as they do today.

The restore code reads a Bundle from the SavedStateHandle under STATE_KEY, asks BundleCompat.getSerializable for a HashMap under STATE_USER_SUBSCRIPTIONS, and falls back to emptyMap through a single elvis operator. That operator merges three different situations: no Bundle at all, a Bundle without the entry, and a Bundle whose entry does not come back as a HashMap. The first two are normal. The third means that choices were stored and then lost, yet the processor receives the same empty map in each case and nothing is written anywhere.

The save side has a similar blind spot. In the Loading state it returns Bundle.EMPTY, and in the Loaded state it returns a Bundle with a HashMap copy of userTitlesSubscriptions. If the state is saved while the screen is still Loading, the next restore has nothing to work with, even if an earlier restore had found choices. That may be acceptable behaviour, but somebody looking into lost choices should be able to see that it happened. A log of the restore alone would show that the entry is missing, but not that it was never written.

I therefore log at both ends. On restore I keep the nullable result of the read in its own value, restoredSubscriptions, and apply the emptyMap fallback only when the parameters are built. This keeps null distinct from an empty map long enough to report on it. A small private function, logRestore, takes the Bundle and the result and chooses the message. It uses only its arguments and constants, which matters because it runs while stateProcessor is still being initialised, before the state property has a value.

The unreadable case is recognised with containsKey: the read gave null, although the Bundle does hold the key. Only that case is logged as a warning, and the others are debug messages, because a first start or a save during loading is nothing to worry about. I considered one message that prints whether the Bundle and the map are null, but then the reader has to work out the meaning, and the warning level would be lost. I use android.util.Log because it belongs to the platform and needs no new dependency. If the program has a logging wrapper of its own, which would have to be checked, switching these calls to it is simple.

The log contains counts only. The keys of the map probably identify the titles a user subscribes to, and they do not belong in logcat. A count is enough to compare what was saved with what was restored.

Take a Loaded state with three entries in userTitlesSubscriptions. Today save returns a Bundle with a three-entry HashMap, the restore passes that map on, and the log stays empty. With the new lines the same map travels the same way, and the log has "Saving 3 subscriptions" followed later by "Restored 3 subscriptions from saved state". Now take a save in the Loading state. Today Bundle.EMPTY leads silently to an empty map. With the new lines the processor still gets an empty map, but the log says that the state was saved while loading, and the restore then reports that the saved state has no subscriptions.

One edge case deserves care: a Loaded state with an empty map. The stored HashMap has size 0, so the restore reports 0 restored subscriptions instead of a missing entry, which is correct because the entry exists. In logRestore the check for a non-null result therefore comes before the containsKey check. AutomaticDownloadsActivity obtains the view model through Koin and sends it CheckTitle actions, and neither of these is affected, since the constructor and sendAction keep their signatures.

A test should pin down the four restore outcomes: no Bundle, Bundle.EMPTY, a Bundle with a HashMap, and a Bundle that holds some other Serializable, such as a String, under STATE_USER_SUBSCRIPTIONS. Only the last should produce a warning, and the map handed to the processor should be empty in every case but the third. For saving, it should check that Loading still gives an empty Bundle and Loaded a HashMap equal to its subscriptions. It is also worth asserting that no key of the map appears in any message. Such tests need a real or simulated Bundle and Log, so they probably have to run on a device or under Robolectric.

@@ -8,6 +8,7 @@
 package se.synenia.media.reader.screens.settings.automaticdownload
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
@@ -35,14 +36,15 @@
         scope.get {
             // Restore the user's subscriptions saved by the state provider below, if any
             val savedState = savedStateHandle.get<Bundle>(STATE_KEY)
-            val userSubscriptions =
+            val restoredSubscriptions =
                 savedState?.let {
-                    // If there is no saved bundle, or the bundle has no entry (as when
-                    // Bundle.EMPTY was saved), an empty map is passed and the processor starts
-                    // with no restored choices.
                     BundleCompat.getSerializable(it, STATE_USER_SUBSCRIPTIONS, HashMap::class.java)
-                } ?: emptyMap<Any, Any>()
-            parametersOf(viewModelScope, userSubscriptions)
+                }
+            logRestore(savedState, restoredSubscriptions)
+            // If there is no saved bundle, or the bundle has no readable entry (as when
+            // Bundle.EMPTY was saved), an empty map is passed and the processor starts
+            // with no restored choices.
+            parametersOf(viewModelScope, restoredSubscriptions ?: emptyMap<Any, Any>())
         }
     val state: StateFlow<AutomaticDownloadsState> = stateProcessor.container.stateFlow
 
@@ -59,12 +61,37 @@
         // A Loaded state copies its subscriptions into a HashMap so the Bundle can store them as a
         // Serializable, which the restore step reads back as a HashMap.
         return when (state) {
-            is AutomaticDownloadsState.Loading -> Bundle.EMPTY
+            is AutomaticDownloadsState.Loading -> {
+                Log.d(TAG, "Saving state while loading, no subscriptions to store")
+                Bundle.EMPTY
+            }
 
-            is AutomaticDownloadsState.Loaded ->
-                bundleOf(
-                    STATE_USER_SUBSCRIPTIONS to HashMap(state.userTitlesSubscriptions)
-                )
+            is AutomaticDownloadsState.Loaded -> {
+                val subscriptions = HashMap(state.userTitlesSubscriptions)
+                Log.d(TAG, "Saving ${subscriptions.size} subscriptions")
+                bundleOf(STATE_USER_SUBSCRIPTIONS to subscriptions)
+            }
+        }
+    }
+
+    /**
+     * Logs how restoring the subscriptions ended. Only counts are logged, never the titles. This
+     * is called while the properties are being initialized, so it must rely on its arguments only.
+     */
+    private fun logRestore(savedState: Bundle?, subscriptions: Map<*, *>?) {
+        when {
+            savedState == null ->
+                Log.d(TAG, "No saved state to restore")
+
+            subscriptions != null ->
+                Log.d(TAG, "Restored ${subscriptions.size} subscriptions from saved state")
+
+            // The entry was stored but did not come back as a HashMap, so choices are lost.
+            savedState.containsKey(STATE_USER_SUBSCRIPTIONS) ->
+                Log.w(TAG, "Saved subscriptions could not be read, starting without them")
+
+            else ->
+                Log.d(TAG, "Saved state has no subscriptions")
         }
     }
 
@@ -79,6 +106,8 @@
     }
 
     companion object {
+        private const val TAG = "AutomaticDownloads"
+
         private const val STATE_KEY = "screen_state"
 
         private const val STATE_USER_SUBSCRIPTIONS = "user_subscriptions"
